The academic articles screen gives the user no explanation when something is wrong with its data. A response that cannot be read as notices raises an unhandled exception, one without a notice list is passed on as if it were fine, and tapping an article that has no link still opens the web page. Each case should show a short message instead, while normal articles keep working as they do now.

The success callback trusts the response completely. It hands the JSON text to Gson, takes res.news and gives it to the adapter. The request itself can succeed while the content is still unusable, and there are two ways that happens here. Gson throws when a field has the wrong shape, and nothing in onSuccess catches that. When the list is simply absent, notices becomes null and setData receives null. The tap handler has the same gap one step later, because it passes the link of the tapped notice to WebNewsActivity without checking that there is one.

Two response bodies show the difference. With {"news":"none"} Gson expects an array, so fromJson throws and the exception leaves onSuccess; unless the response handler catches it, that probably ends the screen. Under the new lines the exception is caught, a toast says the article data is malformed, and the method returns. With {} the parse succeeds but news is null, assuming NoticeResponse does not fill in a default. Today that null goes into both the field and the adapter; afterwards a different toast says no article list was received, and neither is touched.

I catch JsonParseException rather than only its syntax subclass, since any failure of Gson to map the text means the same thing to the user. I don't want a catch of Exception around the whole body, because that would also hide mistakes in the adapter behind a message about data. Calling onFail from onSuccess is tempting, but it needs an errorCode, and inventing one could make the shared handler report something misleading. A toast with its own text is clearer. I use the activity itself as its context, so it does not matter which getContext an anonymous class would resolve to.

An empty list is not an error. {"news":[]} must still reach the adapter exactly as now, with no message, so the check is for null only. For the tap, a link that is null, empty or only spaces counts as missing: a link of " " is passed on to the web screen today, and probably gives a blank page, whereas it will now show a message and stay on the list. A usable link is passed along unchanged, not trimmed, and the thumbnail expression keeps its handling of a null thumb_s. The check belongs in the tap handler and not in a filter over the list, because dropping linkless notices would hide titles the user can see today.

Tests should pin down the malformed body, the body without news, the empty list and a normal list, checking what the adapter receives and which message appears. For taps, they should cover a null link, a blank link and a real one, asserting that only the last starts WebNewsActivity with the same title, link and thumbnail as before. The two new imports, for the toast and the Gson exception, are the only supporting change needed.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixmenix.yijiaren.BaseActivity;
 import com.ixmenix.yijiaren.R;
 import com.ixmenix.yijiaren.bean.Notice;
@@ -52,9 +54,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Notice notice = notices.get(position);
+				if (notice.link == null || notice.link.trim().length() == 0) {
+					Toast.makeText(healthonlineActivity.this, "该文章暂无链接，无法打开",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Concatenating with an empty string turns a null thumb_s into the text null
 				// instead of passing null, and trim removes surrounding spaces.
-				WebNewsActivity.startInstance(getContext(), "学术文章", notices.get(position).link, (""+notices.get(position).thumb_s).trim());
+				WebNewsActivity.startInstance(getContext(), "学术文章", notice.link, (""+notice.thumb_s).trim());
 			}
 		});
 
@@ -72,8 +80,21 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						Gson gson = new Gson();
-						NoticeResponse res = gson.fromJson(response.toString(),
-								NoticeResponse.class);
+						NoticeResponse res;
+						try {
+							res = gson.fromJson(response.toString(),
+									NoticeResponse.class);
+						} catch (JsonParseException e) {
+							Toast.makeText(healthonlineActivity.this, "文章数据格式有误，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// An empty list is a valid answer; only a missing one is an error.
+						if (res.news == null) {
+							Toast.makeText(healthonlineActivity.this, "未获取到文章列表，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						notices = res.news;
 						mAdpater.setData(notices);
 					}
